Dying resets the stalker's ambient sound schedule. After a respawn the next sound roll comes almost at once, and its chance is figured as if no sound had played since day zero. The wait and the last sound day should carry over through death and respawn.

The tick handler keeps two values in the server player's persistent data. `AmbientSoundTimer` counts down the ticks until the next roll. `stalkerUltimoDiaSound` holds the game day of the last sound. When the timer is missing or at zero, the handler reads the last day with a plain long getter. A missing tag therefore reads as 0, and `diasSinSonido` becomes the full current day number. On respawn the game builds a new ServerPlayer, and its persistent data most likely starts empty: only a special persisted sub-tag is copied across, and this class does not write into it. So after every death both values vanish.

Take a player who dies on day 5, who last heard a sound on day 5, and whose timer is at 2000. Today the new player has no timer, so a roll happens on the next tick. The day gap is 5, giving 0.12 + 5 × 0.05 = 0.37, which is capped to 0.35. If the roll fails, the stored day is still missing, so the next roll one to three minutes later uses the same high chance. With the fix, the timer carries on from 2000, the gap is 0, and the chance is the base 0.12. That is what the player would have faced without dying.

One option is to store the values inside the persisted sub-tag. That would change where saved worlds keep this data, and existing saves would lose their values. I prefer to handle the player clone event in this same subscriber class. It copies each of the two tags from the original player to the new one, and only when the original has that tag. A player who has never rolled still starts fresh, as now. The copy does not check whether the clone came from a death. Returning from the End also makes a new player object, and keeping the schedule there is just as correct. The event fires on the server, which matches the handler's server-only logic.

A test should kill a player partway through a countdown and check that the timer and last day match after respawn. It should also check that a player with neither tag still gets none.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +77,20 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The respawned player is a new entity: carry the timer and the last sound day over,
+        // otherwise the next roll comes at once and counts the days since day 0.
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = event.getEntity().getPersistentData();
+        if (oldData.m_128441_(TAG_TIMER)) {
+            newData.m_128405_(TAG_TIMER, oldData.m_128451_(TAG_TIMER));
+        }
+        if (oldData.m_128441_(TAG_ULTIMO_DIA)) {
+            newData.m_128356_(TAG_ULTIMO_DIA, oldData.m_128454_(TAG_ULTIMO_DIA));
+        }
+    }
+
     private static void reproducirSonidoAleatorio(ServerPlayer player, Level level) {
         String[] SOUNDS = {"stick", "heartbeat", "footstep", "breath", "doorknockrandom"};
         String soundName = SOUNDS[RANDOM.nextInt(SOUNDS.length)];
